When a menu response is incomplete, the menu screen is left in a bad state. In search, one group without menus ends the whole update, so the result list is half filled and never refreshed. Without a query, the existing lists are emptied before the response has been read, and if reading fails the loading animation keeps running.

A response that cannot be read should leave the current lists as they were, and loading should still end. In search, groups without menus should simply be skipped, and the results label should appear only when there is at least one visible result.

The handler has two modes, and both treat the activity's lists the same way: they clear first and read the response afterwards. In search, `searchList.clear()` runs before the first group is looked at. Without a query, `filterList`, `menuAllList` and `menuList` are all cleared before the condition on `data.getHome()` and `data.getAll()` is evaluated. Anything that goes wrong from there on happens to lists that have already lost their contents.

That matters because the lists are live. The adapters probably read these same list objects, and they only learn of a change through `notifyDataSetChanged()`. When an exception lands between the clearing and the notification, the catch prints it and the notification never comes. A `RecyclerView` whose data has shrunk without notice can throw an inconsistency error at its next layout or scroll, so a failure that was caught here may surface later in a far less obvious place.

The search loop has an easy way into that state. It calls `Intrinsics.checkNotNull(menus)` for each group, so a single group with null menus aborts everything. Null menus are not exotic for this model: the "Semua" entry is itself built as a group with null for its menus. A group without menus has nothing to contribute to a search, and I see no reason why it should cost the user the other groups.

Take a search response with three groups: the first has shown menus a and b, the second has null menus, the third has a shown menu c. Under the present lines `searchList` is cleared, receives a and b, and then the check on the second group throws. The list holds two entries, c is lost, the label code is never reached and the adapter is not told. With the new lines the second group is skipped, the collected list is a, b, c, the label is made visible, and the adapter is notified once the three entries are in place.

The mode without a query fails differently. Suppose `filterList` holds five entries from an earlier load and a response arrives whose home list is null. Today all three lists drop to zero entries, `data.getHome().isEmpty()` throws, and neither adapter is notified. `showLoading(false)` and `stopShimmer()` sit at the very end of the success path, so they are skipped as well and the loading state stays up. With the new lines the same exception is thrown and printed, but `filterList` still holds its five entries and the loading state is ended.

The remedy I choose is to build first and replace afterwards. Each mode fills local lists, and only when those are complete and the adapters are known to exist does it copy them into the activity's lists. I copy with a clear followed by an `addAll`, and do not assign new list objects to the activity's fields, because an adapter that was handed the old object would then go on reading stale data. The list instances stay the same; only their contents change, and only at the end.

A smaller remedy would be to notify the adapters from the catch blocks. That would remove the inconsistency, but the user would be looking at an emptied screen although usable menus had been there a moment before. Taking a snapshot and restoring it on failure would also work, yet it needs more bookkeeping than not touching the lists too early. Keeping the local names `filterList`, `menuAllList` and `menuList` for the new lists also means the code that fills them can stay as it stands.

The order of the final steps needs some care. At present `adapterMenuAll` is checked only after the filter adapter has already been notified. I move that check ahead of the replacement, so a missing adapter means that nothing is replaced at all. After it come the three replacements, then `showSearchResults`, then the two notifications. The empty-state switch therefore still runs before the adapters are told, as it does now.

The two `showSearchResults` calls collapse into one whose argument is `menuList.isEmpty()`. Inside the branch where home and all both have entries, `menuList` receives at least the groups, so the argument is false; otherwise nothing is ever added and it is true. Those are the values passed today. An empty but readable response still empties the three lists and refreshes the adapters, which is right, because it is a valid answer and not a failure.

Ending the loading state belongs in a `finally` on the innermost try, so that it runs after success and after a caught failure alike. The step itself is unchanged: `showLoading(false)`, hide the shimmer, stop it. If `shimmerMenuHome` is missing, it still throws, and the surrounding try catches and prints that. I leave those outer handlers in place for this reason, although they have less to do than before. A failed first load will show an empty screen with no animation, and I prefer that to an animation that never ends.

In search, the label currently depends on whether the response has groups, not on whether any menu is shown. A response with one group holding two hidden menus makes the label visible above an empty list. Once groups without menus are skipped, there is a second way to end up there, so the condition should look at the collected result. For that example the new lines collect zero menus, hide the label and pass true to `showSearchResults`, exactly as a response without groups does.

One thing I leave alone is that the search branch with results does not call `showSearchResults` with false. It does not do so today, and that switch may well affect views beyond the empty state. Since the empty case will now be reached a little more often, it still has to be checked that typing a new query resets it. The method takes a plain boolean, so it probably does not care that `searchList` is now filled slightly after the call.

Nothing changes for the caller at compile time. `MenuActivity` creates the handler with itself as the only argument and wraps it in an observer on `menuData`, and both the constructor and `invoke` keep their signatures. For complete responses the lists receive the same entries in the same order. The file comment and the comments on clearing and on the adapter checks describe the old order, so they have to be rewritten together with the code.

Tests should pin down the failure paths as well as the results. A search with a null-menu group in the middle should yield the shown menus from both sides of it, and one with only hidden menus should hide the label. A response with null home should leave all three prefilled lists untouched, send no notification and still end loading and the shimmer. A response with an empty home list should empty the lists and notify both adapters, and a complete one should keep the list instances the same while replacing their contents.

@@ -3,9 +3,11 @@
  * non-empty query, it fills searchList with every shown menu from all groups and refreshes the
  * search adapter. Without one, it rebuilds three lists: filterList gets a "Semua" entry, a
  * favourites entry and the groups, while menuAllList and menuList each get a favourites group
- * built from home menus, followed by the groups. The adapters are then refreshed and the shimmer
- * is stopped. A null response is ignored; exceptions are printed, or shown as a toast for memory
- * exhaustion.
+ * built from home menus, followed by the groups. The adapters are then refreshed. In both modes the
+ * new contents are built first and copied into the activity's lists afterwards, so a response that
+ * cannot be read leaves those lists as they were. Without a query, loading and the shimmer are
+ * ended even then. A null response is ignored; exceptions are printed, or shown as a toast for
+ * memory exhaustion.
  */
 package app.menu.callbacks;
 
@@ -19,7 +21,6 @@
 import com.tornetia.android.ui.main.view.MenuActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.SearchInputBinding;
@@ -38,7 +39,6 @@
 
     @Override // Function1
     public final Unit invoke(MenuResponse.Data data) {
-        boolean isShow;
         MenuActivity menuActivity = this.activity;
         if (data != null) {
             try {
@@ -46,38 +46,11 @@
                 // the latest typed text, not the text at request time.
                 if (menuActivity.pendingQuery.length() > 0) {
                     // Searching: collect every visible menu of every group
-                    ArrayList<MenuResponse.Menus> searchList = menuActivity.searchList;
                     try {
-                        // Cleared first so results from an earlier query do not remain.
-                        searchList.clear();
-                        // With no groups, the label is hidden and showSearchResults gets true.
-                        // With groups, the label is shown even if no menu passes the filter.
-                        if (!data.getAll().isEmpty()) {
-                            for (MenuResponse.All all : data.getAll()) {
-                                List<MenuResponse.Menus> menus = all.getMenus();
-                                // A group with null menus throws here, after earlier groups were
-                                // already added. The catch below then skips the adapter refresh.
-                                Intrinsics.checkNotNull(menus);
-                                Iterable<MenuResponse.Menus> iterable = menus;
-                                ArrayList shownMenus = new ArrayList();
-                                for (Object item : iterable) {
-                                    MenuResponse.Menus menu = (MenuResponse.Menus) item;
-                                    // Only shown menus are kept. For example, a group with menus
-                                    // shown, hidden and shown adds two entries.
-                                    if (!menu.isShow()) {
-                                        isShow = false;
-                                    } else {
-                                        isShow = true;
-                                    }
-                                    if (isShow) {
-                                        shownMenus.add(item);
-                                    }
-                                }
-                                Iterator it = shownMenus.iterator();
-                                while (it.hasNext()) {
-                                    searchList.add((MenuResponse.Menus) it.next());
-                                }
-                            }
+                        ArrayList<MenuResponse.Menus> searchList = collectShownMenus(data);
+                        // The label is shown only above actual results. If no menu is shown, it is
+                        // hidden and showSearchResults gets true.
+                        if (!searchList.isEmpty()) {
                             SearchInputBinding searchInputBinding = menuActivity.binding;
                             if (searchInputBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +72,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapterMenuSearch");
                             throw null;
                         }
+                        // Replaces the results of an earlier query, now that nothing can be missing.
+                        replaceContents(menuActivity.searchList, searchList);
                         searchAdapter.notifyDataSetChanged();
                     } catch (OutOfMemoryError e) {
                         Toast.makeText(menuActivity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
@@ -106,19 +81,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ArrayList<MenuResponse.All> filterList = menuActivity.filterList;
+                    // The three lists are built here and copied into the activity once complete. A
+                    // failure while building skips the copying and the adapter refreshes.
+                    ArrayList<MenuResponse.All> filterList = new ArrayList<>();
                     try {
-                        // Each nested try clears one list. A failure at any step skips every later
-                        // step, including the adapter refreshes.
-                        filterList.clear();
-                        ArrayList<MenuResponse.All> menuAllList = menuActivity.menuAllList;
+                        ArrayList<MenuResponse.All> menuAllList = new ArrayList<>();
                         try {
-                            menuAllList.clear();
-                            ArrayList<MenuResponse.All> menuList = menuActivity.menuList;
+                            ArrayList<MenuResponse.All> menuList = new ArrayList<>();
                             try {
-                                menuList.clear();
                                 // Both home and all must be non-empty. If either is empty, the
-                                // three lists stay cleared, showSearchResults gets true, and the
+                                // three lists stay empty, showSearchResults gets true, and the
                                 // adapters are still notified.
                                 if (!data.getHome().isEmpty() && !data.getAll().isEmpty()) {
                                     // The leading entry starts active, so "Semua" is selected
@@ -159,40 +131,33 @@
                                     // Both lists hold favourites plus the groups, one entry fewer
                                     // than filterList because there is no "Semua" group.
                                     menuList.addAll(data.getAll());
-                                    MenuActivity.showSearchResults(menuActivity, false);
-                                } else {
-                                    MenuActivity.showSearchResults(menuActivity, true);
                                 }
                                 RecyclerView.Adapter<?> filterAdapter = menuActivity.adapterListFilter;
                                 if (filterAdapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapterListFilter");
                                     throw null;
                                 }
-                                filterAdapter.notifyDataSetChanged();
                                 RecyclerView.Adapter<?> menuAllAdapter = menuActivity.adapterMenuAll;
-                                String str = "shimmerMenuHome";
-                                // adapterMenuAll is checked only after adapterListFilter has been
-                                // notified. If it is missing, the throw is caught and printed, and
-                                // loading and the shimmer are left as they were.
-                                if (menuAllAdapter != null) {
-                                    menuAllAdapter.notifyDataSetChanged();
-                                    menuActivity.showLoading(false);
-                                    ShimmerFrameLayout shimmerFrameLayout = menuActivity.shimmerMenuHome;
-                                    if (shimmerFrameLayout != null) {
-                                        shimmerFrameLayout.setVisibility(8);
-                                        shimmerFrameLayout.stopShimmer();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                                        throw null;
-                                    }
-                                } else {
+                                if (menuAllAdapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapterMenuAll");
                                     throw null;
                                 }
+                                // Both adapters are checked before any list changes, so the lists
+                                // are never replaced without the adapters being there to notify.
+                                replaceContents(menuActivity.filterList, filterList);
+                                replaceContents(menuActivity.menuAllList, menuAllList);
+                                replaceContents(menuActivity.menuList, menuList);
+                                MenuActivity.showSearchResults(menuActivity, menuList.isEmpty());
+                                filterAdapter.notifyDataSetChanged();
+                                menuAllAdapter.notifyDataSetChanged();
                             } catch (OutOfMemoryError e) {
                                 Toast.makeText(menuActivity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Also reached after a failure, so the screen does not stay in its
+                                // loading state.
+                                finishLoading(menuActivity);
                             }
                         } catch (OutOfMemoryError e) {
                             Toast.makeText(menuActivity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
@@ -214,4 +179,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the shown menus of all groups, in response order. A group with null menus adds
+    // nothing. For example, a group with menus shown, hidden and shown adds two entries.
+    private static ArrayList<MenuResponse.Menus> collectShownMenus(MenuResponse.Data data) {
+        ArrayList<MenuResponse.Menus> shownMenus = new ArrayList<>();
+        for (MenuResponse.All all : data.getAll()) {
+            List<MenuResponse.Menus> menus = all.getMenus();
+            if (menus == null) {
+                continue;
+            }
+            for (MenuResponse.Menus menu : menus) {
+                if (menu.isShow()) {
+                    shownMenus.add(menu);
+                }
+            }
+        }
+        return shownMenus;
+    }
+
+    // Keeps the target instance, since an adapter may hold a reference to it.
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
+
+    // Ends the loading state, then hides and stops the shimmer.
+    private static void finishLoading(MenuActivity menuActivity) {
+        menuActivity.showLoading(false);
+        ShimmerFrameLayout shimmerFrameLayout = menuActivity.shimmerMenuHome;
+        if (shimmerFrameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmerMenuHome");
+            throw null;
+        }
+        shimmerFrameLayout.setVisibility(8);
+        shimmerFrameLayout.stopShimmer();
+    }
 }
